Cancelling a title verification does not work while a failed first try is waiting to be repeated. The abort goes to the exchange that has already failed, and about two seconds later the second try starts anyway, so a user who has backed out can still have the title verified.

A cancel at any point before the second try begins should prevent it. The caller should be told promptly, through the usual failure callback, with the failure that was about to be retried. Cancelling a running exchange, and retries nobody cancels, should behave as now.

The trouble is in how `cancel()` and `retry()` share state. `cancel()` looks at `verifier` and calls `userAbort()` on whatever machine it finds, and leaves no other trace. `retry()` meanwhile sleeps for 2000 ms, builds a new `VerifyStateMachine`, stores it in `verifier` and starts it. During the sleep, `verifier` still points at the failed machine, which the comment there describes as DEAD. An abort sent then reaches a machine with nothing left to abort, and `retry()` has no way to learn that it was asked for.

Take a first try that fails with BT_CONN_ERROR on a link that is already down, so `attempts` is 1. The caller gets `onRetry2( 1 )`, and 500 ms into the pause it calls `cancel()`. Today the old machine receives `userAbort()`, the sleep runs to 2000 ms, and a second machine starts. What I want is for the pause to end at about 500 ms, no second machine to be created, and `onTitleFailed` to arrive with BT_CONN_ERROR.

There is a second window. The header says that when the old link is still up, the retry waits for `onRejected`. A cancel in that interval is forgotten in the same way, and `retry()` runs as soon as the link drops. So the request has to be remembered from the moment it is made, not just noticed during the pause. I keep a `cancelled` flag next to `verifier` and test it at the top of `retry()` together with the attempt count. In that case the caller gets the final failure without a preceding `onRetry2`, which would announce a try that never comes.

The simplest remedy would be to leave the sleep alone and check the flag afterwards. It would stop the second try, but the caller could wait almost the full two seconds for its answer. `retry()` is also synchronized on the listener wrapper for all that time, so any callback triggered by the abort would be stuck behind it. I prefer a timed wait on the `TitleVerifier` monitor, which `cancel()` can wake with `notifyAll()`. The wait gives up that monitor while it is idle, so `cancel()` can get in.

The name `sleepUninterruptibly` promises that a thread interrupt does not shorten the pause, and I keep that. The loop records an interrupt, carries on until the deadline or a cancel, and restores the interrupt status before returning. Computing the time left from a fixed `nanoTime` deadline also takes care of spurious wakeups. An uncancelled retry therefore still waits its 2000 ms, after which the same kind of machine is built and started.

The gap between the end of the pause and the start of the new machine needs care too. If `retry()` checked the flag, released the lock and only then replaced `verifier`, a cancel could slip in between and abort only the old machine. I hold the monitor across the check, the assignment and `startVerify`. A cancel then either comes first and is seen by the check, or comes later and finds the started machine in `verifier`. `verify()` is synchronized on the same object, so starting a machine under that lock is nothing new here.

In `cancel()` I take the lock only to read `verifier`, set the flag and notify. The `userAbort()` call stays outside it. An abort may well call back into the listener, whose methods synchronize on the wrapper, while `retry()` holds the wrapper and then wants the verifier's monitor. Aborting with the lock held would invite a deadlock. Taking one snapshot also removes the present double read of `verifier`, which could become null between the test and the call.

The flag must not leak into a later verification on the same object. `cancel()` sets it only when `verifier` is not null, and `clearVerifier()` resets it along with the field, so it lasts no longer than the exchange it belongs to. Cancelling when nothing is in progress still does nothing.

For the result passed to the caller I use `lastResult`, the same value the giving-up branch already sends. A dedicated code for cancellation would be a new outcome for callers to handle, and this one is true: it is the reason the exchange ended. I know that the BLE access controller cancels its negotiation and also creates new `TitleVerifier` objects; neither needs any change for this.

Tests should pin down a cancel during the pause, a cancel while waiting for `onRejected`, and an uncancelled retry. The first two should yield exactly one `onTitleFailed` with the original result and no second machine, and `verify()` should be usable again afterwards. The third should still start its second try after the full pause. It also remains to be checked that `userAbort()` on a dead machine reports nothing itself; it probably does not, and that call is made today as well.

@@ -4,7 +4,8 @@
  * machine is built with no listener and then given a wrapper that forwards onAccepted, final
  * results and final failures to the caller and clears verifier when the exchange ends. A retryable
  * failure is retried at once if the old link is already disconnected, otherwise when the machine
- * sends onRejected after the link goes down; each retry uses a new machine.
+ * sends onRejected after the link goes down; each retry uses a new machine. A cancel() that comes
+ * before the retry has started prevents it, and the caller gets the failure that led to the retry.
  */
 package com.bririno.bluepass.ble.mechanics;
 
@@ -16,10 +17,10 @@
 import com.bririno.bluepass.core.BPTitle;
 import com.bririno.bluepass.core.BPTitleDataResult;
 import com.bririno.bluepass.utils.BPLog;
-import com.bririno.bluepass.utils.BPUtils;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TitleVerifier
 {
@@ -36,6 +37,9 @@
 
 	private VerifyStateMachine verifier = null;
 
+	// set by cancel() during an exchange, reset when the exchange ends
+	private volatile boolean cancelled = false;
+
 	/**
 	 * Used when startVerify refuses; the caller gets BT_CONN_ERROR directly on this thread.
 	 */
@@ -50,13 +54,54 @@
 	private synchronized void clearVerifier()
 	{
 		verifier = null;
+		cancelled = false;
+	}
+
+
+	/**
+	 * Waits the given time, or until cancel() is called. Returns false if the exchange was cancelled.
+	 */
+	private synchronized boolean waitForRetry( long millis )
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+		boolean interrupted = false;
+
+		while (!cancelled && System.nanoTime() - deadline < 0)
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.timedWait( this, deadline - System.nanoTime() );
+			}
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		return !cancelled;
 	}
 
 
 	public void cancel()
 	{
-		if (verifier != null)
-			verifier.userAbort();
+		VerifyStateMachine running;
+
+		synchronized (this)
+		{
+			running = verifier;
+			if (running != null)
+			{
+				cancelled = true;
+				notifyAll();
+			}
+		}
+
+		// Outside the lock, because the abort may call back into the listener.
+		if (running != null)
+			running.userAbort();
 	}
 
 	public synchronized boolean verify( final Context context, final BPBeaconBP paymentAreaBeacon, final BPTitle title, final VerifyListener listener )
@@ -75,7 +120,7 @@
 		    synchronized void retry()
         {
 		    	pending = false;
-          if (attempts >= 2)
+          if (attempts >= 2 || cancelled)
           {
             BPLog.negotiatorLogger.warn( "Negotiation failed " + attempts + " times. Giving up..." );
             listener.onTitleFailed( title, lastResult );
@@ -87,13 +132,28 @@
             listener.onRetry2( attempts++ );
 
             BPLog.negotiatorLogger.warn( "Negotiation failed " + attempts + " times. Retrying..." );
-            BPUtils.sleepUninterruptibly( 2000 );
-
-            // A fresh machine is needed because the old one is DEAD and startVerify refuses that
-            // state.
-            verifier = new VerifyStateMachine( context, paymentAreaBeacon, this );
-	          if (!verifier.startVerify( title ))
-		          failVerify( listener, title );
+
+            // The lock is held from the end of the wait until the new machine has started, so
+            // that cancel() cannot slip in between and abort only the old one.
+            boolean proceed;
+            synchronized (TitleVerifier.this)
+            {
+              proceed = waitForRetry( 2000 );
+              if (proceed)
+              {
+                // A fresh machine is needed because the old one is DEAD and startVerify refuses
+                // that state.
+                verifier = new VerifyStateMachine( context, paymentAreaBeacon, this );
+                if (!verifier.startVerify( title ))
+                  failVerify( listener, title );
+              }
+            }
+
+            if (!proceed)
+            {
+              listener.onTitleFailed( title, lastResult );
+              clearVerifier();
+            }
           }
         }
 
